The fixed-saving dialog closes in the same silent way whether the user presses the agree button, taps the payout card or uses the close icon, and the code that opened it learns nothing. A screen that wants to refresh, continue or leave the plan alone therefore cannot tell consent from refusal.

Let a caller optionally find out how the user closed the dialog, with cancelling counted as its own case, and make sure one closing gives at most one answer. Callers that do not ask must see the same dialog behaviour as today.

The three click listeners in createDialog have the same body. The listeners on layoutPayoutCard, rtvAgree and ivClose each call dismissAllowingStateLoss() and do nothing else. Once the dialog is gone, no trace remains of which view was clicked, and the header comment says as much: nothing is reported back to the caller. For a dialog with an agree button that is a real gap, because agreeing and closing with the icon are opposite answers that look identical from outside.

The information exists only inside these listeners, so this is where it has to be captured. I want a small closed set of outcomes instead of a boolean. A boolean for agreed or not agreed would force me to decide now what a tap on the payout card means, and the present code does not settle that. An enum, CloseReason, with AGREE, PAYOUT_CARD, CLOSE_ICON and CANCELLED, passes on the facts and leaves the interpretation to the caller. Its comment does state that only AGREE is a confirmation, so that nobody reads the card tap as consent by accident.

Two examples show the difference. Today a click on rtvAgree dismisses the dialog and the caller receives nothing, and a click on ivClose gives exactly the same result. With the new lines, the first click dismisses the dialog and then calls the callback with CloseReason.AGREE, while the second dismisses it and calls the callback with CloseReason.CLOSE_ICON. If no callback is set, both clicks only dismiss, as they do now.

Cancelling goes through none of the three listeners. The back button is the usual example, and a caller waiting for an answer would be left hanging if I covered only the clicks. DialogFragment has onCancel for this case, so I override it, call super first and then report CANCELLED. Setting a cancel listener on baseDialog inside createDialog looks simpler, but DialogFragment installs its own cancel listener on the dialog it manages, so mine would probably be replaced. BaseDialogFragment still has to be checked: it must leave onCancel open for overriding.

I also considered reporting from onDismiss, since every way of closing ends there. The trouble is that a DialogFragment can also run onDismiss when its view is torn down for a configuration change, and then a rotation would look like a decision by the user. Reporting at the points where the user acts avoids that. The price is that a dismissal started by other code is not reported. AutoFixedSaveClickListener takes this fragment in its constructor, so it probably dismisses it in some cases; whether those should count as an answer still has to be checked, and I leave that class as it is.

At most one report per closing needs some care. dismissAllowingStateLoss() schedules the removal of the fragment instead of finishing it on the spot, so a quick second click can still reach a listener. If the user hits the agree button and then the close icon, a naive version would call the callback with AGREE and then with CLOSE_ICON. reportClosed therefore copies onClosed to a local value, sets the property to null and only then calls the copy. The first reason wins, and any later click finds no callback. Clearing it beforehand also covers a callback that itself causes another event on the dialog.

For the clicks I dismiss first and report second. If the callback throws, the dismissal has already been requested, and a callback that opens the next screen does so after this dialog has started to close. The fragment may still be attached while the callback runs, so a caller must not rely on it being gone. I keep dismissAllowingStateLoss() for all three clicks, so the way they tolerate saved state does not change.

The callback cannot simply follow the bean into the Bundle. A function passed by a screen usually captures that screen, and serializing it would be fragile or would fail. I keep it as a plain property, which means that a fragment recreated by the system comes back with its bean but with onClosed set to null. The restored dialog still closes normally and just reports nothing. The comment on the property says this, and because the property is public, a caller that needs the answer after recreation can set it again on the restored instance.

The fragment result mechanism in androidx would survive recreation, but it needs a request key, string keys for the outcome and a particular fragment library version. None of that is used in this file, and the other conversation with the caller here goes through newInstance. A typed callback fits that better and cannot be misspelled.

Callers must keep compiling. NewUserWelvaRoResultHandler calls newInstance with only the data, so the callback is a second parameter that defaults to null. I add @JvmOverloads so that a Java caller using the one-argument method would keep it too. AutoFixedSaveDialogFactory creates the fragment through its constructor, which is a further reason for the public property: that path can gain the callback without going through newInstance. The constructor itself stays without parameters, which the system needs for recreating the fragment.

The header comment becomes false once a callback exists, so its last sentence has to change. It should say that the caller is told once, and that the callback is not part of the saved state. The comment on newInstance needs a sentence on the new parameter as well, since its present text talks only about the bean.

A test should show the dialog with a callback and click each of the three views in turn, expecting exactly one call with AGREE, PAYOUT_CARD or CLOSE_ICON. A further case should cancel the dialog and expect CANCELLED. Clicking rtvAgree and then ivClose before pending transactions run should give AGREE alone. The last two cases are newInstance without a callback, where a click still dismisses without an exception, and a recreated fragment, where onClosed is null and closing still works.

@@ -4,11 +4,13 @@
  * arguments. newInstance stores the bean under a private key, and renewPopBean reads it back
  * lazily the first time createDialog touches it. createDialog inflates the layout, sets the window
  * options, fills the four text views and wires the dismiss actions. Every wired click dismisses
- * with state loss allowed, and nothing is reported back to the caller.
+ * with state loss allowed. A caller that sets onClosed is told once which control closed the dialog,
+ * or that it was cancelled. That callback is not part of the saved fragment state.
  */
 package com.galviza.jalrevo.valrebex.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,33 @@
 import app.dialog3.SafeDialog
 
 class AutoFixedSaveDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Tells a caller how the user closed the dialog. Only AGREE is a confirmation. The other
+     * values mean that the user left without pressing the agree button.
+     */
+    enum class CloseReason {
+        /** The agree button was clicked. */
+        AGREE,
+
+        /** The payout card was clicked. */
+        PAYOUT_CARD,
+
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once, when the user closes the dialog. It is cleared before it runs, so a
+     * second click during the dismissal is not reported.
+     *
+     * It is not stored in the arguments, so it is null again when the system recreates the
+     * fragment. A caller that still needs the answer then has to set it on the restored instance.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
 
     /**
      * Read once, on first access. It is null when arguments are absent or when the stored value is
@@ -86,19 +115,43 @@
             }
 
             layoutPayoutCard.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.PAYOUT_CARD)
             }
         }
 
         rtvAgree.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.AGREE)
         }
 
         // The safe call skips wiring when the layout has no ivClose view.
         ivClose?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         return baseDialog
+    }
+
+    /**
+     * Cancelling does not pass through any of the click listeners, so it is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Requests the dismissal first and reports afterwards. The fragment may still be attached
+     * while the callback runs, because the dismissal is only scheduled at that point.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val listener = onClosed ?: return
+        // Cleared before the call, so that only the first reason reaches the caller.
+        onClosed = null
+        listener(reason)
     }
 
     companion object {
@@ -106,13 +159,19 @@
         /**
          * This is the only way shown to build the dialog. The bean travels through
          * putSerializable, so it must stay Serializable to be restored by renewPopBean.
+         * The optional onClosed callback is set on the instance only and is not restored.
          */
-        fun newInstance(autoSaveData: WelvaRoPlanRenewPopBean): AutoFixedSaveDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            autoSaveData: WelvaRoPlanRenewPopBean,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): AutoFixedSaveDialogFragment {
             val dialogFragment = AutoFixedSaveDialogFragment()
             val bundle = Bundle().apply {
                 putSerializable(ARG_RENEW_POP_BEAN, autoSaveData)
             }
             dialogFragment.arguments = bundle
+            dialogFragment.onClosed = onClosed
             return dialogFragment
         }
     }
